The thank-you screen reads the campaignEnded setting only once, when its view is created. If the campaign ends while the screen is kept alive (the app is backgrounded, or the fragment is hidden and shown again), the play-again and terms buttons stay visible and still launch a new round. The reverse case is also stuck: buttons hidden at creation never come back. The screen should re-check the campaign state whenever it becomes visible to the user again. Visibility and tap handling should always match the current setting, without the view having to be rebuilt.

Right now `onViewCreated` does everything campaign-related in a single `if(EggHuntApplication.getInstance().settings.campaignEnded)` block. When the flag is set, both buttons go to `View.GONE`. Otherwise they go to `View.VISIBLE` and each gets a fresh anonymous `View.OnClickListener`, which calls `onPlayAgainClicked` or `onTermsAndConditionsClicked` on `getListener()`. The existing comment says this openly: the flag is read once each time the view is created, so a later change only shows after the view is created again. That is the weakness. The decision is tied to view creation, but view creation is not the moment the user sees the screen.

A thank-you screen often lives a long time without its view being rebuilt. The hosting activity can go to the background and come back. A fragment can be hidden and re-shown through a transaction. In both cases `onViewCreated` does not run again. Take a concrete case: the view is created with `campaignEnded` false, the user leaves the app, and the setting flips to true before they return. Today both buttons are still `View.VISIBLE` with live handlers, so a tap on play again still reaches `onPlayAgainClicked` for a campaign that is over. Now the opposite case: the view is created with the flag true and the flag later becomes false. The buttons stay `View.GONE` and have no handlers at all, so there is nothing the user can do until something recreates the view.

I want the campaign decision to be a step I can repeat, separate from the one-time setup. I will move the whole branch into a private method, `applyCampaignState`. It reads the flag into a local and then sets both buttons to match. `onViewCreated` keeps calling it, so the first layout already reflects the campaign and there is no frame with the layout's default visibility. `onResume` calls it as well, which covers returning from the background. `onHiddenChanged` calls it when `hidden` is false, which covers show/hide transactions where neither `onViewCreated` nor `onResume` runs.

Because the step can now run many times on the same buttons, it has to undo itself cleanly. In the ended branch I add `setOnClickListener(null)` for both buttons, so a button that was wired earlier loses its handler as well as its visibility. A `GONE` view does not receive taps anyway. Clearing the handler still makes the state honest and matches what the class header promises. In the running branch, the buttons get their handlers back.

For re-attaching, I do not want a new anonymous class on every resume. I will make the two click handlers final instance fields, `mPlayAgainClickListener` and `mTermsClickListener`, created once per fragment instance. They behave exactly like the current inline ones: they fetch `getListener()` when the tap happens, not when the handler is set. So a listener that changes between attach cycles is still respected. The logo handler on `mBigWImageView` has nothing to do with the campaign and stays as it is in `onViewCreated`.

I considered a few other approaches. One is a public refresh method that the activity calls when settings change. I see no change notification on `settings`, so the activity would just have to poll at the same lifecycle points, and `ThankYouActivity` would need changes the task does not call for. Another is having the activity replace the fragment whenever the flag changes, which is heavier and throws away the view state for a two-button toggle. Re-reading at the lifecycle points where the screen becomes visible is the least invasive fix. It keeps the change inside this class.

Now the edge cases. `onHiddenChanged` can in principle fire when no view exists, and the bound fields are null after `ButterKnife.reset`. So that callback checks `getView() != null` before applying. `onResume` runs only while the view exists, because `onCreateView` always inflates a layout here, so it needs no check. On the first display, `onViewCreated` and then `onResume` both apply the state. The method is idempotent, since it only sets visibility and handlers to fixed values, so the second call changes nothing visible. The doc comment on the new method says it may only be called while the view exists. The comment in `onDestroyView` gets a short addition saying the same, so nobody later calls it from a detached state.

What callers get stays the same. `newInstance` and `FRAGMENT_TAG` are untouched, and `ThankYouActivity` still creates and tags the fragment as before. The `IThankYou` callbacks are the same three methods with the same triggers. The only difference a caller could notice is timing. `onPlayAgainClicked` and `onTermsAndConditionsClicked` now become reachable or unreachable when the fragment resumes or is shown, not only when its view is created.

Two comments become false and need rewording. The class header says the buttons "get no click handlers" when the flag is set and implies a single read. The inline comment in `onViewCreated` says a later change only shows after the view is recreated. The header will now say the handlers are removed and that the flag is read again on resume and on being shown. The inline comment will point to the later re-reads instead.

A test should pin down both transitions. Create the fragment with `campaignEnded` false, flip the setting to true, and drive `onResume`. Both buttons should then be `GONE`, and `hasOnClickListeners()` should be false on each. Flip it back to false and drive `onHiddenChanged(false)`. Both should be `VISIBLE`, and a performed click should reach the mock listener's `onPlayAgainClicked` and `onTermsAndConditionsClicked` exactly once each. A third case should check that `onHiddenChanged(false)` after `onDestroyView` does not throw.

The worked examples, now under the new lines. Flag false at creation, then true before returning: today the buttons stay visible and wired; afterwards `onResume` hides both and detaches their handlers. Flag true at creation, then false before the fragment is shown again: today the buttons stay gone and inert; afterwards `onHiddenChanged(false)` makes them visible and attaches the shared handlers.

@@ -2,8 +2,10 @@
  * Shows the thank-you screen and sends its taps to the hosting listener. After inflation,
  * onViewCreated binds the views, makes the links in the text tappable and sends logo taps to
  * onLogoClicked. The application's campaignEnded setting decides whether the play-again and terms
- * buttons are shown and wired; when it is set, they are hidden and get no click handlers.
- * onDestroyView clears the bindings again.
+ * buttons are shown and wired; when it is set, they are hidden and their click handlers are
+ * removed. The setting is applied when the view is created and read again whenever the fragment
+ * resumes or is shown after being hidden, so a campaign that ends (or restarts) while this screen
+ * is kept alive takes effect without recreating the view. onDestroyView clears the bindings again.
  */
 package com.lorvobex.treasurehunt.android.fragments;
 
@@ -47,6 +49,24 @@
     @InjectView(R.id.btn_play_again) Button mPlayAgainButton;
     @InjectView(R.id.btn_terms_and_conditions) Button mTermAndConditionsButton;
 
+    /**
+     * Created once per fragment instance and attached or detached as the campaign state changes.
+     * The listener comes from AbstractFragment's getListener and is fetched at the moment of the
+     * tap, not when the handler is set.
+     */
+    private final View.OnClickListener mPlayAgainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListener().onPlayAgainClicked();
+        }
+    };
+    private final View.OnClickListener mTermsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListener().onTermsAndConditionsClicked();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,35 +88,51 @@
             }
         });
 
-        // The flag is read once each time the view is created, so a later change only shows after
-        // the view is created again.
-        if(EggHuntApplication.getInstance().settings.campaignEnded){
-            mPlayAgainButton.setVisibility(View.GONE);
-            mTermAndConditionsButton.setVisibility(View.GONE);
-        } else {
-            // Visibility is set explicitly in both branches, so the result does not depend on the
-            // layout's default.
-            mPlayAgainButton.setVisibility(View.VISIBLE);
-            mTermAndConditionsButton.setVisibility(View.VISIBLE);
-            mPlayAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().onPlayAgainClicked();
-                }
-            });
-            mTermAndConditionsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().onTermsAndConditionsClicked();
-                }
-            });
+        // Applied here so the first layout already reflects the campaign; onResume and
+        // onHiddenChanged read the flag again whenever the screen becomes visible.
+        applyCampaignState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyCampaignState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && getView() != null){
+            applyCampaignState();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the four bound fields through the generated reset.
+        // Nulls the four bound fields through the generated reset; applyCampaignState must not
+        // run after this point.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Reads campaignEnded and shows or hides the play-again and terms buttons to match. Hidden
+     * buttons lose their click handlers; visible ones get the shared handlers back. Visibility is
+     * set explicitly in both branches, so the result does not depend on the layout's default.
+     * Only call while the view exists.
+     */
+    private void applyCampaignState() {
+        boolean campaignEnded = EggHuntApplication.getInstance().settings.campaignEnded;
+        if(campaignEnded){
+            mPlayAgainButton.setVisibility(View.GONE);
+            mTermAndConditionsButton.setVisibility(View.GONE);
+            mPlayAgainButton.setOnClickListener(null);
+            mTermAndConditionsButton.setOnClickListener(null);
+        } else {
+            mPlayAgainButton.setVisibility(View.VISIBLE);
+            mTermAndConditionsButton.setVisibility(View.VISIBLE);
+            mPlayAgainButton.setOnClickListener(mPlayAgainClickListener);
+            mTermAndConditionsButton.setOnClickListener(mTermsClickListener);
+        }
+    }
 }
